The action bar can only describe one state at a time. A screen that briefly needs a different bar, for example "2 selected" with a close icon while items are being picked, has to call setup twice and remember every earlier value itself. setup also ends a running progress indicator. The bar should be able to show temporary content in the small title style, then return to its regular content on request. Title or option changes made meanwhile should appear on return. A running spinner should survive both switches, a new setup should end the temporary state, and screens should be able to ask whether it is active.

The bar keeps its state in five private fields: leftIconOption, rightIconOption1, rightIconOption2, rightTextOption and styleBig. setup overwrites all five, sets the background on root_lay, writes the title and finishes with hideProgress. Nothing remembers what the bar showed before, so setup is a one-way operation. A screen that wants a different bar for a moment has to keep its own copy of everything it passed the first time.

Take a screen that calls setup with the title "Contacts", a back icon on the left, a search icon on the right and styleBig true. The user starts picking items, and the bar should read "2 selected" with a close icon. Under the present lines the screen calls setup("2 selected", closeOption). Both title views now hold "2 selected", rightIconOption1 is null, styleBig is false, and the background is R.color.RD_white, the default. To get back, the screen must supply "Contacts", the back icon, the search icon and styleBig true again.

The titles make this worse. setTitle writes only to the small title view, and big_title keeps its text, so the two views can hold different strings. A single setup call writes the same text to both, so it cannot rebuild that situation. A screen that calls setTitle("Friends") after setup would need a setup call followed by another setTitle call to restore the bar faithfully.

What I want is two layers: the regular content, which setup and the setters own, and an optional temporary content on top of it. The bar always renders the top layer. I group the options, the background and styleBig in a small private class Content, and hold one instance in content and a nullable one in temporaryContent. shownContent returns the temporary one if it exists and the regular one otherwise.

I prefer whole objects to a fallback per slot. With something like temporary.rightIconOption1 ?: rightIconOption1, a temporary bar without a right icon would still show the regular search icon, because null is how this bar says that a slot is hidden. Choosing the layer once, and only then reading its options, keeps null meaning hidden in both layers.

The title text needs separate treatment because it lives in the views. Temporary content always uses the small style, so it only ever writes to title, and big_title can keep its text while it is hidden. I therefore have one text to remember. showTemporaryContent copies title.text into contentTitle when the temporary state begins, and leaving that state writes it back. In the example, both views hold "Contacts" first. During selection title holds "2 selected" and big_title still holds "Contacts". Afterwards both hold "Contacts" again, and styleBig true makes big_title the visible one.

The copy must only happen on the first call. A selection screen will probably call showTemporaryContent again for every tap, going from "2 selected" to "3 selected". If the second call saved title.text as well, contentTitle would become "2 selected" and the real title would be lost. Checking that temporaryContent is null before saving prevents this.

For the background I considered saving root_lay.background and assigning it back. That is a trap, because View.setBackgroundColor changes an existing ColorDrawable in place, so the saved reference could end up holding the temporary colour. Content keeps the colour resource id instead, and updateSlots applies it along with the options. The temporary background defaults to the regular one, so a screen that does not ask for a different colour sees no colour change. A bar that was never set up returns to R.color.RD_white, the same default that setup has.

The existing setters also have to respect the layers. A contact name might finish loading while selection is active, and setTitle must not overwrite "2 selected" at that point. Both overloads now go through changeTitle, which stores the text in contentTitle while temporary content is shown and writes to title otherwise. With setTitle("Friends") during selection, title still reads "2 selected", and it becomes "Friends" on return. setLeftIconOption and setRightTextOption write to content and then refresh their slot from shownContent, so their new values likewise wait for the return.

The overload that takes a resource id needs a value it can keep, so it resolves the text with context.getText. I choose that over getString because getText keeps any styling in the string resource, which is what the TextView setter for a resource id does too. With that, the setTextResource import has no remaining use here.

Progress is the other interaction. showProgress hides both titles and shows the spinner, but the bar does not record that it is in that state. If showTemporaryContent simply showed its title, the title would appear next to the spinner. A progressShown flag, set in showProgress and cleared in hideProgress, lets both switches call showTitle(!progressShown). If a screen calls showProgress and then switches to "2 selected", the spinner stays and the titles stay hidden. hideProgress then reveals the small title with "2 selected", because showTitle reads styleBig from shownContent.

setup remains the full reset. It leaves any temporary state before it stores the new content, and it still ends with hideProgress. The order matters for the title: update probably leaves the title views alone when it is given a null text, and in that case the regular title must already be back in place, or "2 selected" would survive. For a bar that never uses temporary content, leaveTemporaryContent finds contentTitle null and writes nothing, so calls such as the one from the contacts export screen behave as they do today.

A screen will probably want the back button to close the selection before it leaves the screen, so the bar exposes hasTemporaryContent. hideTemporaryContent does nothing when there is nothing to leave, which makes it safe to call from several exit paths. I do not add a stack of temporary layers, because a second call that replaces the first covers the changing count.

A test should pin down the round trip with styleBig true, including two calls in a row followed by the return to "Contacts". It should check that an option left null in the temporary content hides its slot even though the regular content has one, and that the slot returns afterwards. Further cases are setTitle and setLeftIconOption during the temporary state, switching both ways while the spinner runs, and setup called in the middle of a selection, after which hasTemporaryContent is false.

@@ -3,6 +3,7 @@
  * text action. setup stores the options and style, then update shows or hides each slot depending
  * on whether its option is null, and hideProgress shows the title. styleBig chooses which of two
  * title views appears, and showProgress hides both titles while the spinner shows.
+ * showTemporaryContent covers the content from setup until hideTemporaryContent brings it back.
  */
 package com.welrinix.cards.ui.views
 
@@ -17,17 +18,34 @@
 import kotlinx.android.synthetic.main.my_action_bar.view.*
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.setBackgroundColorResource
-import org.jetbrains.anko.setTextResource
 
 class MyActionBar(context: Context, attrs: AttributeSet) : BaseCustomView(
         context, attrs, R.layout.my_action_bar
 ) {
 
-    private var leftIconOption: AppBarIconOption? = null
-    private var rightIconOption1: AppBarIconOption? = null
-    private var rightIconOption2: AppBarIconOption? = null
-    private var rightTextOption: AppBarTextOption? = null
-    private var styleBig = false
+    /**
+     * Everything the bar shows except the title text. A null option means a hidden slot.
+     */
+    private class Content(
+            var leftIconOption: AppBarIconOption? = null,
+            val rightIconOption1: AppBarIconOption? = null,
+            val rightIconOption2: AppBarIconOption? = null,
+            var rightTextOption: AppBarTextOption? = null,
+            val backgroundColorResource: Int = R.color.RD_white,
+            val styleBig: Boolean = false
+    )
+
+    private var content = Content()
+    private var temporaryContent: Content? = null
+    // Text the small title view gets back after the temporary content; null when there is none.
+    private var contentTitle: CharSequence? = null
+    private var progressShown = false
+
+    private val shownContent: Content
+        get() = temporaryContent ?: content
+
+    val hasTemporaryContent: Boolean
+        get() = temporaryContent != null
 
     fun setup(
             titleText: String?,
@@ -38,13 +56,11 @@
             backgroundColorResource: Int = R.color.RD_white,
             styleBig: Boolean = false
     ) {
-        this.leftIconOption = leftIconOption
-        this.rightIconOption1 = rightIconOption1
-        this.rightIconOption2 = rightIconOption2
-        this.rightTextOption = rightTextOption
-        root_lay.setBackgroundColorResource(backgroundColorResource)
-
-        this.styleBig = styleBig
+        leaveTemporaryContent()
+        content = Content(
+                leftIconOption, rightIconOption1, rightIconOption2, rightTextOption,
+                backgroundColorResource, styleBig
+        )
 
         showTitle(true)
         update(titleText)
@@ -58,10 +74,16 @@
             title.setText(text)
             big_title.setText(text)
         }
-        updateIcon(option_left_icon, leftIconOption)
-        updateIcon(option_right_icon1, rightIconOption1)
-        updateIcon(option_right_icon2, rightIconOption2)
-        updateText(option_right_text, rightTextOption)
+        updateSlots()
+    }
+
+    private fun updateSlots() {
+        val shown = shownContent
+        root_lay.setBackgroundColorResource(shown.backgroundColorResource)
+        updateIcon(option_left_icon, shown.leftIconOption)
+        updateIcon(option_right_icon1, shown.rightIconOption1)
+        updateIcon(option_right_icon2, shown.rightIconOption2)
+        updateText(option_right_text, shown.rightTextOption)
     }
 
     /**
@@ -97,49 +119,102 @@
 
     /**
      * Sets only the small title view; big_title, which is the one shown when styleBig is true,
-     * keeps its text.
+     * keeps its text. While temporary content shows, the new title waits until it is hidden.
      */
     fun setTitle(textResourceId: Int) {
-        title.setTextResource(textResourceId)
+        changeTitle(context.getText(textResourceId))
     }
 
     fun setTitle(text: String) {
-        title.setText(text)
-    }
-
-    /**
-     * Updates just this slot and leaves the other options and the title as they are.
+        changeTitle(text)
+    }
+
+    private fun changeTitle(text: CharSequence) {
+        if (hasTemporaryContent) {
+            contentTitle = text
+        } else {
+            title.setText(text)
+        }
+    }
+
+    /**
+     * Updates just this slot and leaves the other options and the title as they are. While
+     * temporary content shows, the new option waits until it is hidden.
      */
     fun setLeftIconOption(option: AppBarIconOption) {
-        leftIconOption = option
-        updateIcon(option_left_icon, leftIconOption)
+        content.leftIconOption = option
+        updateIcon(option_left_icon, shownContent.leftIconOption)
     }
 
     fun setRightTextOption(option: AppBarTextOption) {
-        rightTextOption = option
-        updateText(option_right_text, rightTextOption)
+        content.rightTextOption = option
+        updateText(option_right_text, shownContent.rightTextOption)
+    }
+
+    /**
+     * Covers the regular content, always with the small title view. Calling it again replaces the
+     * temporary content; the regular content stays stored.
+     */
+    fun showTemporaryContent(
+            titleText: String,
+            leftIconOption: AppBarIconOption? = null,
+            rightIconOption1: AppBarIconOption? = null,
+            rightIconOption2: AppBarIconOption? = null,
+            rightTextOption: AppBarTextOption? = null,
+            backgroundColorResource: Int = content.backgroundColorResource
+    ) {
+        if (!hasTemporaryContent) {
+            contentTitle = title.text
+        }
+        temporaryContent = Content(
+                leftIconOption, rightIconOption1, rightIconOption2, rightTextOption,
+                backgroundColorResource
+        )
+        title.setText(titleText)
+        updateSlots()
+        showTitle(!progressShown)
+    }
+
+    /**
+     * Brings the regular content back; does nothing when no temporary content shows.
+     */
+    fun hideTemporaryContent() {
+        if (!hasTemporaryContent) return
+
+        leaveTemporaryContent()
+        updateSlots()
+        showTitle(!progressShown)
+    }
+
+    private fun leaveTemporaryContent() {
+        temporaryContent = null
+        contentTitle?.let { title.setText(it) }
+        contentTitle = null
     }
 
     /**
      * Both title views stay hidden while the progress indicator shows.
      */
     fun showProgress() {
+        progressShown = true
         showTitle(false)
         progress.visible(true)
     }
 
     fun hideProgress() {
+        progressShown = false
         progress.visible(false)
 
         showTitle(true)
     }
 
     /**
-     * When shown, exactly one title view is visible, chosen by the styleBig value from the last
-     * setup.
+     * When shown, exactly one title view is visible, chosen by the styleBig value of the content
+     * that currently shows.
      */
     private fun showTitle(show: Boolean) {
         if (show) {
+            val styleBig = shownContent.styleBig
             title.visible(!styleBig)
             big_title.visible(styleBig)
         } else {
